When the recharge dialog is dismissed, its view always shrinks towards the bottom-right corner of the anchor area. For an anchor of noticeable size, that makes the dialog appear to vanish beside the anchor instead of into it, and a caller can only avoid this by passing false bounds.

Let whoever creates the dismiss listener choose where on the anchor the view lands: the centre or any of the four corners, named by physical left and right. A caller that chooses nothing must still get the bottom-right corner, and dismissal without a view must stay immediate.

The present code computes one fixed destination. `targetTranslationY` is `anchorTop + anchorHeight - centerY`, and `targetTranslationX` is `anchorLeft + anchorWidth - centerX`. Adding the full height and the full width to the anchor's origin always gives its bottom-right corner, and the comment above the vertical calculation says so. The class receives the complete rectangle of the anchor but offers no say in which point of that rectangle is used.

How visible this is depends on the size of the anchor. Take the numbers in the existing comment, `anchorTop` 100 and `anchorHeight` 50, with a view centred at y 600. The translation is 150 - 600 = -450, so the centre of the view ends at y 150, the lower edge of the anchor. For the horizontal axis, take `anchorLeft` 900, `anchorWidth` 120 and a view centred at x 540. The translation is 900 + 120 - 540 = 480, which puts the centre at x 1020, the right edge. On a small icon that passes unnoticed, but on a wider button the dialog visibly heads for the edge.

A caller could work around this by passing half of the real height and width, because the sum would then fall on the centre. I do not want to encourage that. The parameters are called `anchorHeight` and `anchorWidth`, the header describes them as the anchor bounds, and halved values would mislead the next reader. The choice of destination deserves its own parameter, with the bounds left truthful.

I also decide against simply moving the fixed destination to the centre. `CashinFragment` already creates this listener with the five positional arguments for top, height, left, width and fragment, and its animation would change without anyone asking for it. So the new parameter goes last in the constructor, after `fragment`, and defaults to the bottom-right corner. That call then compiles as it stands and gets the same destination as today.

For the type of the parameter I consider two raw fractions, one per axis. They would be more flexible, but a call ending in `0.5f, 1f` says little, and nothing would stop a value such as 3f that lands far outside the anchor. A nested enum, `LandingPoint`, with the centre and the four corners covers the useful cases, reads clearly at the call site and cannot hold a point outside the rectangle. Each constant carries its two fractions, so no `when` over the constants is needed.

The arithmetic moves into two small functions on the enum, `xWithin` and `yWithin`, which turn an origin and an extent into a coordinate. They return `Int`, so the two translation values stay integers and the `toFloat()` call that feeds `translationX` needs no change. For `BOTTOM_RIGHT` the fraction is 1f, and multiplying any realistic pixel size by it and converting back is exact, so the examples above still give -450 and 480. With `CENTER` the vertical translation becomes 100 + 25 - 600 = -475 and the horizontal one becomes 900 + 60 - 540 = 420, which places the view's centre at y 125 and x 960, the middle of the anchor.

Odd sizes need one decision. An anchor height of 51 has its middle at 25.5, and `toInt()` drops the half, giving 25. The view's own horizontal centre is already computed with the integer division `rootView.width / 2`, so both ends of the movement round in the same way, and a difference of half a pixel cannot be seen. An anchor of zero width or height also works, because every fraction of zero is zero and the points along that axis coincide.

The corner names refer to physical left and right, not to start and end. The bounds are screen pixels measured from the left, so a destination that swapped sides in a right-to-left layout would need layout information that these calculations do not use. I state this in the enum's documentation. The header comment and the comment on the translation both describe a fixed corner, so they have to be reworded, and the header should also say that the choice has no effect when no view is passed, since nothing is animated then.

Tests can cover most of this without running an animation. For top 100, height 50, left 900 and width 120, they should pin all five points, for example x 900 and y 150 for `BOTTOM_LEFT`, along with the truncation for a height of 51. One more test should create the listener with only the five existing arguments and check that the view still heads for the bottom-right corner, because that default is what protects the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a dialog's view into a corner of an anchor area when the dialog is dismissed, then lets
+ * Shrinks a dialog's view into a point of an anchor area when the dialog is dismissed, then lets
  * CashinAnimatorEndListener finish the dismissal on the fragment's rechargeDialog. The anchor
- * bounds come in through the constructor in screen pixels. When no view is passed, the dialog is
- * dismissed at once without animation.
+ * bounds come in through the constructor in screen pixels, together with the point to land on,
+ * which is the anchor's bottom-right corner unless the caller picks another. When no view is
+ * passed, the dialog is dismissed at once without animation, and the landing point has no effect.
  */
 package com.brilaria.xtrendlite.moudle.cashin.fragment
 
@@ -17,7 +18,8 @@
     private val anchorHeight: Int,
     private val anchorLeft: Int,
     private val anchorWidth: Int,
-    private val fragment: CashinFragment
+    private val fragment: CashinFragment,
+    private val landingPoint: LandingPoint = LandingPoint.BOTTOM_RIGHT
 ) : DialogListener {
     override fun onConfirm(dialog: View?) {}
 
@@ -29,12 +31,12 @@
             val viewX = location[0]
             val viewY = location[1]
             val centerY = viewY + (rootView.height / 2)
-            // The translation moves the view's center onto the anchor's bottom-right corner. For
+            // The translation moves the view's center onto the landing point in the anchor. For
             // example, anchorTop 100 and anchorHeight 50 with a view centered at y 600 give 150 -
-            // 600 = -450, which moves it up.
-            val targetTranslationY = anchorTop + anchorHeight - centerY
+            // 600 = -450 for BOTTOM_RIGHT and 125 - 600 = -475 for CENTER. Both move it up.
+            val targetTranslationY = landingPoint.yWithin(anchorTop, anchorHeight) - centerY
             val centerX = viewX + (rootView.width / 2)
-            val targetTranslationX = anchorLeft + anchorWidth - centerX
+            val targetTranslationX = landingPoint.xWithin(anchorLeft, anchorWidth) - centerX
 
             val transXAnim = PropertyValuesHolder.ofFloat(
                 "translationX", targetTranslationX.toFloat()
@@ -73,4 +75,25 @@
             fragment.rechargeDialog?.dismiss()
         }
     }
+
+    /**
+     * The point of the anchor area that the center of the dialog's view ends up on. Left and right
+     * are the physical sides of the screen, so they do not swap in right-to-left layouts.
+     */
+    enum class LandingPoint(
+        private val widthFraction: Float,
+        private val heightFraction: Float
+    ) {
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER(0.5f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        // Both functions drop fractions of a pixel, as the integer division for the view's own
+        // center does.
+        fun xWithin(left: Int, width: Int): Int = left + (width * widthFraction).toInt()
+
+        fun yWithin(top: Int, height: Int): Int = top + (height * heightFraction).toInt()
+    }
 }
